The topic list does not come back the way the user left it. When only the view is rebuilt, for example when the home pager drops and recreates the page, the fragment ignores the topics it still holds and requests the current page again. After rotation the list jumps back to the top. A topic edited in the detail screen can be written over the wrong row if the tapped row was lost or the list changed in the meantime. The list should reopen at the same scroll position, without a needless request, and detail results should update the right topic.

The fragment already saves some state. onSaveInstanceState stores pageIndex, totalCount and an FTopicDTO wrapping the topics. onCreateView rebuilds the adapter from that bundle instead of hitting the network. The rebuild stops there. Two things that shape what the user sees are not saved: selectedPosition, the row the detail screen was opened from, and where the list was scrolled. A third case is not handled at all. That is a fragment instance that survives while its view is destroyed and created again.

That third case matters here because the fragment is a shared instance handed out by getInstance, and the home pager adapter takes it from there. When the pager destroys and recreates the page's view, onCreateView runs on the same object with a null bundle. It then falls into the plain else branch and calls loadTopics(). That requests pageIndex, not page 0. TopicLoadCallback replaces the list only for page 0 and appends every other page. So a fragment that had reached pageIndex 2 and held 30 topics requests page 2 again and appends it to the list it already holds. The user gets 40 rows with page 2 listed twice, and still no scroll position. The fix is to treat topics already in memory like a restored list and rebuild from them without any request.

The result path has a quieter problem. handleTopicResult does topics.set(selectedPosition, topic) with no check that the row still holds that topic. selectedPosition is a plain field that is not saved. If the activity is recreated while the detail screen is open, the new fragment starts with selectedPosition 0. Suppose the user tapped list position 3 with one header row, so selectedPosition is 2. After rotation and return, the edited topic overwrites topic 0, and topic 2 keeps its stale data. The list can also change under the detail screen: HomeActivity calls loadTopics() on the fragment, and a refresh can insert a new topic at the top. Then the tapped topic sits at index 3 while the code still writes at index 2. That replaces an unrelated topic and leaves a duplicate.

For the result I will match by identity, not trust the position. The returned topic carries its own ID, and the list holds TopicDTOs with getID(). A new lookup first tries selectedPosition, if it is in range and the topic there has the same ID. Otherwise it scans the list for that ID. If nothing matches it returns -1, and handleTopicResult leaves the list as it is. The return type of getID() is not declared anywhere in the changed regions; the intent extra accepts it, so it may be a number or a string. I compare String.valueOf of both IDs. That behaves the same for a primitive, a boxed number or a string. On a match, selectedPosition is moved to the found index so it stays accurate.

I considered only saving selectedPosition and leaving the write as it is. That fixes rotation but not a list that changed between the tap and the result. Blindly writing at a position is the real weakness, so the ID match is the main fix and the saved position is a fast first guess. I also considered keeping the whole tapped TopicDTO in the bundle. That adds nothing the returned topic does not already carry, and it would put another serialized object into the state.

For the scroll position I add a firstVisiblePosition field. I take it from listView.getRefreshableView().getFirstVisiblePosition() in two places. One is a new onDestroyView, which the in-memory case needs because no bundle is written when the pager only drops the view. The other is onSaveInstanceState, which stores it under a new key next to the selected row. onSaveInstanceState can run after the view is already gone, and the listView field then still points at the dead list. So the capture only happens while getView() is non-null; otherwise the value taken in onDestroyView stands. The position includes header rows, and I restore it with setSelection on the same ListView, so both sides count rows the same way. A value of 0 needs no call.

The rebuild code now serves two entry points, so I move it out of onCreateView into one private method. It adds the footer, creates the ThemeAdapter, completes the refresh, shows the count and hides the loading row when totalCount is at most the list size. It then applies the scroll position. The existing example comment about 10 restored topics against totals of 10 and 25 moves with it. One detail changes. The old restore always created a fresh TopicRequest. For the in-memory case a request may still be in flight, and replacing the loader would hand the listeners a loader that says it is idle while the old callback is still coming. So the method creates a TopicRequest only when topicLoader is null. A fragment built from a bundle is a new object with no loader, so it still gets a fresh one exactly as before.

onCreateView becomes simpler. With a bundle it reads pageIndex, totalCount, the selected row and the first visible position. It takes the saved list only if it is non-empty. Then one check decides: if topics is non-null and non-empty, rebuild; otherwise call loadTopics(). A bundle with an empty saved list on a fresh instance still loads, since topics is null. A fresh fragment with no bundle still loads. The comment above the branch is rewritten to name both rebuild sources.

Compatibility for callers. handleTopicResult keeps its signature. For a RESULT_OK result whose topic matches the tapped row, it does what it did before. What changes is a returned topic whose ID is found at another index, which now updates that row, and one whose ID is not in the list, which now changes nothing. Both are the point of the work. loadTopics is untouched, so HomeActivity's explicit reload, ThemeRefreshListener and ThemeLastItemListener behave as now. addFooter, removeFooter, showResultCount and hideLoadingIndicator keep their bodies, so TopicLoadCallback sees the same methods. findTopicIndex treats a null topics as "not found". Before any load, this replaces what would have been a NullPointerException with a no-op.

The bundle keeps its existing keys and values unchanged. Only two integer keys are added. A bundle without them yields 0 for both, which means no known tapped row beyond index 0 and no scroll. That is today's behaviour. The header comment claims the list and counts are saved, and it says the returned topic goes back "at the tapped row". I update it to describe the saved row and scroll position, the in-memory rebuild and the ID match. I also update the javadoc on handleTopicResult and on selectedPosition, since "read by handleTopicResult" no longer tells the whole story.

Two runs show the difference. Take pageIndex 2, 30 topics held, and a pager that recreates the view. Today, onCreateView calls loadTopics() for page 2 and the callback appends it: duplicated rows, and the list sits at the top. With the change, onCreateView sees 30 held topics and makes no request. It shows 30 rows with the footer reading the count over totalCount, and scrolls to the row that was first visible when the view went away. In the second run the user taps position 3 with one header, so selectedPosition is 2, then rotates inside the detail screen and returns RESULT_OK. Today topics[0] is overwritten. With the change selectedPosition comes back as 2 from the bundle, its ID matches, and topics[2] is replaced.

A test should cover these cases. First, handleTopicResult with a topic whose ID sits at selectedPosition, at another index, and nowhere in the list. Only the first two should change a row, and only the matching one. Second, a round trip through onSaveInstanceState and onCreateView that keeps pageIndex, totalCount, the selected row and the first visible position. Third, a second onCreateView on the same instance with a null bundle and a non-empty list should start no TopicRequest load and keep the list size. Finally, an empty saved list should still lead to a load.

@@ -3,8 +3,10 @@
  * and province, with a footer showing loaded and total counts. Pulling down reloads page 0,
  * reaching the last row loads the next page, and TopicLoadCallback replaces the list for page 0 or
  * appends later pages. Tapping a topic opens its detail for a result, and handleTopicResult puts
- * the returned topic back at the tapped row. The loaded list and counts are saved in the instance
- * state, so a recreated view can rebuild without a network call.
+ * the returned topic back in the row holding the same topic ID, trying the tapped row first. The
+ * loaded list, counts, tapped row and scroll position are saved in the instance state, and a view
+ * rebuilt on a fragment that still holds its topics reuses them, so neither case needs a network
+ * call and the list reopens where the user left it.
  */
 package ixlanex.gmc.ddau.home;
 
@@ -70,11 +72,20 @@
 	private static String KEY_INDEX = "EXTRA_INDEX";
 	private static String KEY_TOTAL_RESULT = "EXTRA_TOTAL_RESULT";
 	private static String KEY_LIST_TOPIC = "EXTRA_LIST_TOPIC";
-
-	/**
-	 * Row index without list headers, set on click and read by handleTopicResult.
+	private static String KEY_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+	private static String KEY_FIRST_VISIBLE = "EXTRA_FIRST_VISIBLE";
+
+	/**
+	 * Row index without list headers, set on click and saved with the instance state;
+	 * handleTopicResult tries it first when looking for the returned topic.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * First visible list row, headers included, taken when the view goes away or the state is
+	 * saved, and applied when the list is rebuilt from held topics.
+	 */
+	private int firstVisiblePosition = 0;
 
 	public static ThemeFragment getInstance() {
 		if (instance == null) {
@@ -102,20 +113,54 @@
 	}
 
 	/**
-	 * Replaces the topic at the last clicked row with the one the detail screen returns under
-	 * EXTRA_THEME_INFO, then redraws. Other result codes or a missing extra leave the list
-	 * unchanged.
+	 * Replaces the held topic with the same ID as the one the detail screen returns under
+	 * EXTRA_THEME_INFO, then redraws. The last clicked row is tried first, so a list that was
+	 * reloaded or rebuilt meanwhile still gets the update in the right row. Other result codes,
+	 * a missing extra or an ID no longer in the list leave the list unchanged.
 	 */
 	public void handleTopicResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			TopicDTO topic = (TopicDTO) data
 					.getSerializableExtra("EXTRA_THEME_INFO");
 			if (topic != null) {
-				topics.set(selectedPosition, topic);
-				adapter.notifyDataSetChanged();
+				int index = findTopicIndex(topic);
+				if (index >= 0) {
+					topics.set(index, topic);
+					selectedPosition = index;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the index of the held topic with the same ID as the given one, checking the last
+	 * clicked row before scanning the list, or -1 when no held topic matches.
+	 */
+	private int findTopicIndex(TopicDTO topic) {
+		if (topics == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < topics.size()
+				&& isSameTopic(topics.get(selectedPosition), topic)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (isSameTopic(topics.get(i), topic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares topic IDs through their text form, so numeric and text IDs compare alike.
+	 */
+	private boolean isSameTopic(TopicDTO held, TopicDTO returned) {
+		return held != null
+				&& String.valueOf(held.getID()).equals(
+						String.valueOf(returned.getID()));
 	}
 
 	/**
@@ -160,6 +205,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the topics already held without starting a request: a new footer,
+	 * a new adapter, the result count and the scroll position taken when the list was last shown.
+	 * An existing loader is kept so a request still running keeps its loading flag.
+	 */
+	private void showHeldTopics() {
+		// The loader exists so the refresh and last-item listeners have a loading flag to check.
+		if (topicLoader == null) {
+			topicLoader = new TopicRequest(getActivity());
+		}
+		addFooter(getActivity().getLayoutInflater());
+		adapter = new ThemeAdapter(topics, getActivity());
+		listView.setAdapter(adapter);
+		listView.onRefreshComplete();
+		showResultCount(topics.size(), totalCount);
+		// Example: 10 held topics with a total of 10 hide the loading row, while a total of 25
+		// keeps it so more pages can load.
+		if ((totalCount) <= topics.size())
+			hideLoadingIndicator();
+		if (firstVisiblePosition > 0) {
+			listView.getRefreshableView().setSelection(firstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Takes the first visible row while the view is alive; once it is gone the last value taken
+	 * stays.
+	 */
+	private void rememberListPosition() {
+		if (getView() != null && listView != null) {
+			firstVisiblePosition = listView.getRefreshableView()
+					.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,30 +265,22 @@
 		listView.setOnRefreshListener(new ThemeRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new ThemeLastItemListener(this));
 
-		// A saved list rebuilds the screen without a network call. A bundle without one, or with
-		// an empty one, falls back to a normal load.
+		// A saved list rebuilds the screen without a network call, and so does a fragment that
+		// still holds its topics when only its view is recreated. Anything else, including a
+		// saved list that is empty, falls back to a normal load of pageIndex.
 		if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt(KEY_INDEX);
 			totalCount = savedInstanceState.getInt(KEY_TOTAL_RESULT);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
 			FTopicDTO filter = (FTopicDTO) savedInstanceState
 					.getSerializable(KEY_LIST_TOPIC);
 			if (filter != null && !filter.getItems().isEmpty()) {
 				topics = filter.getItems();
-				// No request is started here; the loader exists so the refresh and last-item
-				// listeners have a loading flag to check.
-				topicLoader = new TopicRequest(getActivity());
-				addFooter(getActivity().getLayoutInflater());
-				adapter = new ThemeAdapter(topics, getActivity());
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				showResultCount(topics.size(), totalCount);
-				// Example: 10 restored topics with a total of 10 hide the loading row, while a
-				// total of 25 keeps it so more pages can load.
-				if ((totalCount) <= topics.size())
-					hideLoadingIndicator();
-			} else {
-				loadTopics();
 			}
+		}
+		if (topics != null && !topics.isEmpty()) {
+			showHeldTopics();
 		} else {
 			loadTopics();
 		}
@@ -241,6 +313,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the scroll position is kept for the rebuild.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -253,6 +332,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_INDEX, pageIndex);
 		outState.putInt(KEY_TOTAL_RESULT, totalCount);
+		rememberListPosition();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 		// With no topics yet, an empty list with count 0 is saved, so a restore finds no topics
 		// and loads again.
 		if (topics != null) {
